When a caption style is rebuilt from a parcel, a field that was never written comes out as 0.0f, 0 or null, exactly like a field written with that value. A caller that wants to fill in its own preferences for missing fields cannot tell the two apart, and may override a deliberate 0. Let callers optionally learn, by field id, which of the known fields the parcel held, along with the style. Unknown ids are not reported, and a failed read must leave the caller's record untouched. Ordinary unparcelling must give the same styles and exceptions as today.

The creator starts every value at a fixed default and overwrites it when the matching field turns up. The comment above those locals admits the consequence: an absent int and an int written as 0 reach the constructor identically. The same holds for the float at 0.0f and the strings at null. At the moment of reading, though, the loop knows exactly which ids it has met, and it simply forgets that knowledge. Once the TextTrackStyle exists, nobody can recover it from the twelve values, so the answer has to come from this method.

Take a parcel that holds only field 3, written as 0. Today field3 is 0 because it was read, field4 is 0 because nothing touched it, and the constructor receives 0 for both. A caller that wants its own value for whatever is missing must either replace both, losing the deliberate 0, or replace neither. With the new entry point the style is the same, but the set that comes back contains 3 and not 4, so the caller can leave the first alone and fill in the second.

One alternative is to change the starting values to some sentinel such as -1. That would alter the styles existing callers receive, and any int could in principle be a legitimate value, so the ambiguity would only move. Another is to let the creator take replacement values and apply them itself. That settles one use, but it puts a policy into a class whose job is decoding, and it needs a value for each of the twelve fields. Reporting presence is smaller and leaves the decision to the caller.

For the shape of the report I choose a java.util.BitSet indexed by field id. The ids are small ints, the switch already speaks in them, and the standard class avoids a new result type. createFromParcel has its signature fixed by Parcelable.Creator, so it stays as it is and delegates to createAndReportFields with a set that is thrown away. That costs two small allocations per ordinary read, which I accept in exchange for a single parsing loop. Two loops would have to be kept in step by hand.

Only fields that end up as constructor arguments should be reported. An unknown id is skipped, and telling a caller that it was present would suggest that the style carries it. So the default branch goes on to the next header with continue, and the id is recorded after the switch, where only the branches that stored something arrive. Those branches leave through break, so one statement covers all of them, and a field added later is covered without a further step. If an id occurs twice, the later value wins as it does now, and the bit is simply set again.

Failure needs some care. ensureAtEnd throws when the reads do not finish exactly at the end offset, and the reader calls can probably throw earlier on malformed sizes. If ids went straight into the caller's set, an exception would leave it half filled. I therefore collect them in a local set and copy it over only after the style has been constructed. For example, a caller passes a set holding 2 and 3 and the parcel fails the end check: the set still holds 2 and 3. On success the old content is cleared first, so a set reused across several parcels does not accumulate ids.

Presence means that the field stood in the parcel, not that its value is non-null. createString can probably return null for a string field encoded with no content, in which case field 10 would be reported while its value is null. That is the distinction callers need, and the comment after the switch says so. How the writing side treats null strings still has to be checked, but the report is right either way.

Tests should pin down the case with field 3 written as 0 and field 4 absent, an unknown id that is left out of the set while the fields after it are still read, and a reused set whose stale ids disappear. They should also check that a parcel failing the end check throws and leaves the set alone. Finally, createFromParcel and createAndReportFields should give equal styles for the same bytes, since the ordinary path must not change its results.

@@ -2,7 +2,9 @@
  * Rebuilds a TextTrackStyle from a safe-parcel Parcel. The object header gives the end offset, and
  * the loop reads one field header at a time. By id, it stores a float (2), ints (3 to 9, 11, 12)
  * or strings (10, 13) in locals and skips any other id. Once the position has been checked against
- * the end, the twelve values go to the constructor in id order.
+ * the end, the twelve values go to the constructor in id order. A second entry point also reports
+ * which of those ids the parcel held, because an absent field and one written as 0.0f, 0 or null
+ * give the same style.
  */
 package app.cast.internal;
 
@@ -13,14 +15,31 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class TextTrackStyleCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createAndReportFields(parcel, new BitSet());
+    }
+
+    /**
+     * Rebuilds a style as {@link #createFromParcel(Parcel)} does and reports which fields the
+     * parcel held, so that a caller can tell a field written as 0 from an absent one.
+     *
+     * @param parcel the parcel, positioned at the object header of the style
+     * @param presentFields receives the ids, from 2 to 13, of the fields found in the parcel. Its
+     *     former content is replaced once the style has been built. If the read throws, it is left
+     *     as it was.
+     * @return the style, with 0.0f, 0 or null for each field that is not reported
+     */
+    public final TextTrackStyle createAndReportFields(Parcel parcel, BitSet presentFields) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        BitSet seenFields = new BitSet();
         String field10 = null;
         String field13 = null;
-        // Absent fields reach the constructor as 0.0f, 0 or null. Nothing here distinguishes an
-        // absent int from one written as 0.
+        // Absent fields reach the constructor as 0.0f, 0 or null. The values alone do not
+        // distinguish an absent int from one written as 0, but seenFields does.
         float field2 = 0.0f;
         int field3 = 0;
         int field4 = 0;
@@ -33,7 +52,8 @@
         int field12 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.readFloat(parcel, header);
                     break;
@@ -74,15 +94,21 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, which keeps later fields
-                    // aligned.
+                    // aligned. The style does not carry them, so they are not reported either.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only a field that was stored in a local gets here. It counts as present even if its
+            // string was read as null.
+            seenFields.set(fieldId);
         }
         // Throws when the reads did not finish exactly at end, so a field that is truncated or too
         // long yields an exception rather than a style.
         SafeParcelReader.ensureAtEnd(parcel, end);
         TextTrackStyle textTrackStyle = new TextTrackStyle(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
+        // The caller's set is touched last, so a failed read never leaves it half filled.
+        presentFields.clear();
+        presentFields.or(seenFields);
         return textTrackStyle;
     }
 
